The file copy helpers can destroy data when they are handed bad or overlapping paths. Copying from a source that is missing, unreadable or a directory still creates or empties the destination before failing. Copying a file onto itself silently empties it, and the call still reports success. Copying a directory into a folder inside itself keeps nesting copies deeper and deeper. Copies should refuse these cases without touching anything. Nothing should change for ordinary copies between distinct locations, including the argument order of destination first and source second.

Today copyFile opens its destination through openOutput before it looks at the source at all. openOutput creates missing parent directories and constructs a FileOutputStream, which truncates an existing file. Only after that does copyFile check that the source exists, is not a directory and is readable. So copyFile("/sdcard/a.jpg", "/sdcard/missing.jpg") leaves a.jpg at zero bytes and then throws FileNotFoundException. If a.jpg held a photo, it is gone even though the call failed. Several activities call copyFile right after checking only one of the two paths, so this ordering matters in practice.

Same-file copies are worse. With copyFile("/sdcard/a.jpg", "/sdcard/a.jpg"), the output stream truncates the file first. The input stream then reads an empty file and copyStream writes nothing. The call returns normally with no exception, and the user's file is empty. The same happens when the two strings differ but name one file, such as a relative path against an absolute one, or a path reached through a symlink.

The first part of the fix is to validate the source completely before the destination is opened. Then I compare the canonical forms of the two files and throw an IOException when they match, so nothing is ever truncated. I use getCanonicalFile rather than comparing the raw strings or File.equals. Those would miss "./a.jpg" against "/sdcard/a.jpg", and they would miss links. getCanonicalFile can throw IOException, which copyFile already declares, so no new failure type reaches callers. One visible difference is the order of the checks. When both the source and the destination are bad, callers now get the source's message first. Both are still IOException or FileNotFoundException, so the existing catch blocks keep working.

copyPath has a related overlap problem with directories. For copyPath("/data/x/backup", "/data/x"), ensureDirectory creates /data/x/backup before srcDir.list() runs. The listing therefore contains "backup", and the recursion goes on to copyPath("/data/x/backup/backup", "/data/x/backup"). That level lists its own new "backup" child, and so on. It probably only stops once the file system refuses to create a path that long, leaving a deeply nested partial tree behind. BackupUtils hands copyPath directory pairs, and nothing stops those from overlapping.

Under the new lines, copyPath refuses a directory copy whose destination is the source itself or lies anywhere beneath it, and returns false before creating anything. I put this in a small private helper, isWithin. It canonicalises both files and walks up the destination's parents, comparing each one to the canonical source. Walking up with getParentFile is simpler than prefix-matching path strings, where "/data/x2" would wrongly count as inside "/data/x". If canonicalisation fails, the helper answers true so the copy is refused. Refusing is the safe choice when we cannot tell where the paths really point. The check runs only in the directory branch. The file branch already goes through copyFile, which now rejects same-file copies itself, and copyPath turns that IOException into false as it does for other failures.

A destination directory that contains the source, such as copying /data/x into /data, is still allowed. The recursion there only reads from the source tree and never lists what it has just written. A destination that merely shares a prefix string with the source is also still allowed, because the comparison is per path component. Ordinary copies between unrelated locations follow exactly the same path as before, apart from the earlier source checks.

Both doc comments need updating. The copyFile comment should say that the source is checked before the destination is touched and that same-file copies are refused. The copyPath comment should say that an overlapping directory copy returns false.

Tests should pin down several cases. A missing source leaves an existing destination's bytes intact. copyFile on one path given twice, and on a relative form against an absolute form of that path, throws and keeps the content. copyPath into a child of its own source returns false and creates no child directory. copyPath into a sibling whose name starts with the source's name still copies normally.

@@ -102,14 +102,16 @@
     }
     
     /**
-     * The first argument is the destination and the second the source. Both streams are closed
-     * whatever happens, and copy errors propagate as IOException.
+     * The first argument is the destination and the second the source. The source is checked
+     * before the destination is opened, so a missing, unreadable or directory source leaves the
+     * destination untouched, and a destination that is the same file as the source is refused
+     * instead of being truncated. Both streams are closed whatever happens, and copy errors
+     * propagate as IOException.
      */
     public static void copyFile(String dbPath,String backPath) throws IOException{
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try{
-            fos = openOutput(new File(dbPath));
             File source = new File(backPath);
             if(!source.exists()){
                 throw new FileNotFoundException("File '" + source + "' does not exist");
@@ -123,6 +125,12 @@
                 throw new IOException("File '" + source + "' cannot be read");
             }
             
+            File target = new File(dbPath);
+            if(target.getCanonicalFile().equals(source.getCanonicalFile())){
+                throw new IOException("Source '" + source + "' and destination '" + target + "' are the same file");
+            }
+            
+            fos = openOutput(target);
             fis = new FileInputStream(source);
             StreamUtil.copyStream(fis, fos);
         }finally{
@@ -154,6 +162,25 @@
         return f.delete();
     }
     
+    /**
+     * True when file is dir itself or lies anywhere beneath it, comparing canonical paths one
+     * component at a time. When the paths cannot be resolved the answer is true, so callers
+     * refuse rather than risk copying a tree into itself.
+     */
+    private static boolean isWithin(File file, File dir) {
+        try {
+            File canonicalDir = dir.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(canonicalDir)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+    
     private static void ensureDirectory(File dir) {
         if (null != dir && dir.mkdirs()) {
             new StringBuilder("creating dir: ").append(dir.getAbsolutePath());
@@ -164,7 +191,8 @@
      * Recurses into directories, creating each destination directory before copying its children.
      * For a directory the result is true once its listing succeeds, whatever the children's
      * results. For a file it is true only when copyFile completed, and it is false when either
-     * path is null.
+     * path is null. A directory whose destination is the source itself or lies inside it is not
+     * copied, and the result is false with nothing created.
      */
     public static boolean copyPath(String dstPath, String srcPath) {
         new StringBuilder("Copying : ").append(srcPath).append(" => ").append(dstPath);
@@ -173,6 +201,10 @@
             File srcDir = new File(srcPath);
             File dstDir = new File(dstPath);
             if (srcDir.isDirectory()) {
+                if (isWithin(dstDir, srcDir)) {
+                    // Copying a tree into itself would list its own fresh copies and never end.
+                    return false;
+                }
                 ensureDirectory(dstDir);
                 String[] paths = srcDir.list();
                 if( paths != null){
